RouteDesignatorToNextElementChoiceType models a schema choice: only one of otherRouteDesignator, routeDesignator, standardInstrumentArrival and standardInstrumentDeparture may appear. The setters break that rule today. Setting one branch leaves any branch set earlier in place, so the object can marshal two or more choice elements and produce output the schema rejects. Arrival and departure share a type, which makes it easy to end up holding both.

Setting a non-null value through any setter should leave that branch as the only one held, and the other three should read as null afterwards. Setting null should still remove only the branch being set. Unmarshalling must behave as it does now.

The class holds four protected fields that together stand for one XML schema choice: otherRouteDesignator, routeDesignator, standardInstrumentArrival and standardInstrumentDeparture. The comment above the fields says exactly one should be non-null when marshalled. It also admits that each non-null field is written as its own element and that no setter clears the others. Each setter is a plain assignment. The setOtherRouteDesignator body even carries a comment telling the caller to null the other three by hand when switching branches.

That leaves an invariant the class depends on entirely in the caller's hands. Take a caller that first calls setRouteDesignator with some designator r and later decides the element is really a departure procedure, so it calls setStandardInstrumentDeparture with a reference s. Today getRouteDesignator still returns r and getStandardInstrumentDeparture returns s. Marshalling writes a routeDesignator element followed by a standardInstrumentDeparture element inside one choice, and a validating consumer rejects that. The arrival and departure fields make this worse. The second field comment notes that they share SidStarReferenceType and that only the field decides the element name. A caller that corrects arrival to departure by calling the departure setter therefore keeps the stale arrival and emits both.

The defect lies in the setters, and the fix belongs there. The intended behaviour is that storing a non-null value through any setter selects that branch and clears the other three. The choice then holds at most one branch no matter what order the setters are called in. For the example above, after the fix getRouteDesignator returns null, getStandardInstrumentDeparture returns s, and the marshalled output contains only the standardInstrumentDeparture element.

Null needs care. The routeDesignator setter already says that passing null does not select another branch and only removes this one. I want to keep that exactly. If null also cleared the other branches, a caller that tidies up with setStandardInstrumentArrival(null) after setting a departure would lose the departure as well. So clearing happens only when the value is non-null, and a null value still assigns null to its own field and leaves the rest alone. Given arrival a held and setStandardInstrumentArrival(null) called, the object ends with all four fields null, today and after the fix. Given departure s held and the same call, departure s survives in both versions.

I put the clearing in a small private method, clearChoice, which sets all four fields to null. Each setter calls it under a non-null guard before assigning its own field. Doing it this way is simpler than listing the other three fields in each setter, where a later edit could easily forget one. Clearing the setter's own field and then assigning it is harmless. The method is private, so nothing outside the class gains a new name to depend on.

I considered two alternatives and rejected both. One is to replace the four fields with a single field plus a discriminator. That would change the JAXB mapping and the propOrder, and possibly the derived schema, which is a stored format that other systems read. The other is a check at marshal time that throws when more than one branch is set. That only reports the problem late, after the caller has already built a bad object, and it needs hooks this class does not have. Clearing in the setters keeps the field layout, the annotations and the XML form unchanged, and stops the bad state at the point where it would arise.

Unmarshalling matters here. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. Unmarshalling a document therefore behaves exactly as before. A document that itself carries more than one branch still fills more than one field, which is faithful to the input. The new field comment should say this so nobody assumes the setters guard the unmarshal path.

The getters stay as they are. A getter returning null still means that branch is absent. Callers that build the element through the ObjectFactory and wrap it in a JAXBElement for RouteTrajectoryElementType see no difference in types or signatures. The only behaviour change they can observe is the intended one: after setting one branch, any other branch set earlier reads as null.

Some comments become false and need rewriting. The block comment above the fields says no setter clears the others. The comment inside setOtherRouteDesignator tells the caller to null the others by hand. Both go. The new wording says a non-null value clears the other three and null removes only this branch. The comment on the arrival and departure fields stays, because it is still true that moving a value between them changes its meaning. The routeDesignator setter comment also stays true and remains. I will also add a short paragraph to the class Javadoc and to each setter's Javadoc stating the one-branch rule, since that is where callers look.

The annotation comment in the field block, about mapping the otherRouteDesignator property to xs:string when a schema is derived, is unrelated. I keep it as it stands and only reflow it within the rewritten comment.

One caller behaviour does change. Code that deliberately sets two branches, for instance to build an invalid document for a negative test, now finds the first one cleared. That is the point of the fix. Such code can still produce that state by unmarshalling, or through a subclass that writes the protected fields directly, and I leave that path open on purpose.

A test should check the following. Each setter, given a non-null value, clears each of the other three, which gives twelve ordered pairs, including arrival then departure and departure then arrival. A null argument clears only its own field and leaves a previously set sibling intact. Setting the same branch twice just replaces the value. A marshal-then-unmarshal round trip after switching branches yields exactly one element in the output.

Re-entrancy and thread-safety are not concerns here. The class was not thread-safe before and still is not, and clearChoice touches only the four fields of this instance. The imports need no change, because the helper uses only the existing field types and plain assignment.

@@ -10,6 +10,10 @@
 
 /**
  * Choice type reflecting a route designator to next element.
+ * 
+ * <p>Only one branch of the choice is held at a time: setting a non-null value through any setter
+ * clears the other three branches, so the object never marshals more than one choice element.
+ * Setting {@code null} removes only the branch being set.
  * 
  * <p>Java class for RouteDesignatorToNextElementChoiceType complex type.
  * 
@@ -36,9 +40,10 @@
 public class RouteDesignatorToNextElementChoiceType {
 
 	// These four fields stand for one schema choice, so exactly one should be non-null when
-	// marshalled. Each non-null field is written as its own element, and no setter clears the
-	// others. The annotation maps this property to xs:string when a schema is derived from the
-	// class.
+	// marshalled. Each non-null field is written as its own element, so every setter clears the
+	// other three before storing a non-null value. Unmarshalling writes the fields directly and
+	// does not pass through the setters. The annotation maps this property to xs:string when a
+	// schema is derived from the class.
 	@XmlSchemaType(name = "string")
 	protected OtherRouteDesignatorType otherRouteDesignator;
 	protected RouteDesignatorType routeDesignator;
@@ -46,6 +51,16 @@
 	// name is written. Moving a value between the two changes its meaning in the output.
 	protected SidStarReferenceType standardInstrumentArrival;
 	protected SidStarReferenceType standardInstrumentDeparture;
+
+	/**
+	 * Clears every branch of the choice, so that the calling setter can store exactly one.
+	 */
+	private void clearChoice() {
+		this.otherRouteDesignator = null;
+		this.routeDesignator = null;
+		this.standardInstrumentArrival = null;
+		this.standardInstrumentDeparture = null;
+	}
 
 	/**
 	 * Gets the value of the otherRouteDesignator property.
@@ -59,12 +74,18 @@
 	/**
 	 * Sets the value of the otherRouteDesignator property.
 	 * 
+	 * <p>A non-null value clears the routeDesignator, standardInstrumentArrival and
+	 * standardInstrumentDeparture branches.
+	 * 
 	 * @param value
 	 *            allowed object is {@link OtherRouteDesignatorType }
 	 */
 	public void setOtherRouteDesignator(OtherRouteDesignatorType value) {
-		// Setting one branch leaves the other three untouched; set them to null when switching
-		// branches.
+		// A non-null value selects this branch and clears the other three; null removes only
+		// this branch.
+		if (value != null) {
+			clearChoice();
+		}
 		this.otherRouteDesignator = value;
 	}
 
@@ -80,11 +101,17 @@
 	/**
 	 * Sets the value of the routeDesignator property.
 	 * 
+	 * <p>A non-null value clears the otherRouteDesignator, standardInstrumentArrival and
+	 * standardInstrumentDeparture branches.
+	 * 
 	 * @param value
 	 *            allowed object is {@link RouteDesignatorType }
 	 */
 	public void setRouteDesignator(RouteDesignatorType value) {
 		// Passing null here does not select another branch; it only removes this one.
+		if (value != null) {
+			clearChoice();
+		}
 		this.routeDesignator = value;
 	}
 
@@ -100,10 +127,16 @@
 	/**
 	 * Sets the value of the standardInstrumentArrival property.
 	 * 
+	 * <p>A non-null value clears the otherRouteDesignator, routeDesignator and
+	 * standardInstrumentDeparture branches.
+	 * 
 	 * @param value
 	 *            allowed object is {@link SidStarReferenceType }
 	 */
 	public void setStandardInstrumentArrival(SidStarReferenceType value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.standardInstrumentArrival = value;
 	}
 
@@ -119,10 +152,16 @@
 	/**
 	 * Sets the value of the standardInstrumentDeparture property.
 	 * 
+	 * <p>A non-null value clears the otherRouteDesignator, routeDesignator and
+	 * standardInstrumentArrival branches.
+	 * 
 	 * @param value
 	 *            allowed object is {@link SidStarReferenceType }
 	 */
 	public void setStandardInstrumentDeparture(SidStarReferenceType value) {
+		if (value != null) {
+			clearChoice();
+		}
 		this.standardInstrumentDeparture = value;
 	}
 
